Some structure tests look at the written XML to pin down what equality after reading back cannot show, but they only count elements. A `bindingKey` or `authInfo` element holding the wrong text still counts as one. For the valid values list, only reading is tested against the rule of one `validValue` per value; nothing checks that two values are also written as two elements. These tests should require the binding key, the authorization token and each valid value to appear in the XML with the right text, in the right namespace and the right number of elements.

The round trip is a good first check, but it has a blind spot: it compares an object with what its own reader makes of its own output. If writing and reading share a mistake, the two cancel out and the objects are still equal. That is why these tests also look at the XML directly in a few places. My concern is that this second look stops short of the values themselves.

The helper behind it, `count`, parses the text with a namespace-aware DOM parser and returns how many elements match a namespace URI and a local name. It is used for `bindingKey` in the saved subscription and for `authInfo` in the `Validate_values` request, each time expecting 1. That proves the element exists in `urn:uddi-org:api_v3`, but says nothing about what it contains.

Take the subscription. If the writer put `uddi:example.com:sub1` inside `bindingKey`, and the reader made the matching swap, the round trip would pass and the count would still be 1. With the text compared as well, the expected `uddi:example.com:listener` does not match and the test fails. The same reasoning holds for the token: an empty `authInfo` element counts as 1 today, while the new check wants `token-1` in it.

The valid values list has a different gap. The comment there says the schema allows one `validValue` per value, yet the assertion under it only feeds a fixed text to `fromXML`. That pins reading. If `toXML` put `red` and `green` into a single `validValue` and the reader tolerated that form too, both the round trip and the fixed text would pass, although the output breaks the stated rule. This is the case I most want covered, because another program would be the first to notice.

One check can serve all three places: given the XML, a namespace, a name and the expected texts, require exactly that many elements, each with its text, in document order. I call it `assertTexts` and let it take the expected texts as trailing arguments, so the single-element cases stay one line each. For the values list I ask for `validValue` with `red` and `green`. A correct document gives two elements whose texts are those two; the merged form gives one element with the text `redgreen`, and the length comparison, 2 against 1, already fails.

I considered keeping `count` and adding a separate text lookup beside it. Every place would then need two calls, and the count would be implied by the second one. Replacing it loses nothing, since the new helper still compares the number of elements, and does so first. That order also helps when something breaks: a missing or extra element shows up as a wrong number rather than as a confusing mismatch of texts, and the loop never asks for an element that is not there.

Another option is searching the raw string for something like a whole `bindingKey` tag with its content. I don't want that, because the prefix, or the lack of one, is the writer's choice, and a string search would tie the test to it. It also could not tell a right namespace from a wrong one without looking at the declarations. Going through the parser keeps the test on what the document means, and setting the factory to be namespace aware remains necessary, for otherwise the lookup finds nothing.

Whitespace needs a decision. The text content of `validValue` includes everything beneath it, so if the writer indents its output, the element's text would carry line breaks around the nested `keyValue`. I trim each text before comparing, which makes the check hold for indented and compact output alike. The cost is that stray blanks around a key go unnoticed by this helper. I accept that, because the present count ignores the text altogether, and the round trip before each call compares the values as the reader returns them.

Asking for the text of `validValue` rather than of `keyValue` is deliberate. Two `keyValue` elements inside one `validValue` would satisfy a check on `keyValue`, and that is exactly the fault I am after. The namespace for this check is `urn:uddi-org:vscache_v3`, the one the fixed text right below already declares for the same elements. I expect the writer to use it too, and to keep the values in the order in which they are added; both still have to be confirmed by running the test.

The remaining work is small. The helper needs `NodeList` from the DOM package of the standard library. The opening comment describes `count`, and the comment above the token case speaks of a count, so both have to describe the new check instead. The round trips and the fixed-text read stay as they are, and no production code is involved. If one of the stronger checks fails, the assertion message is the written XML, as it is today, so the cause can be read straight from the failure.

@@ -2,8 +2,9 @@
  * Every structure goes through one helper, roundTrip, which calls check(), writes the object with
  * toXML() and reads that text back through the structure's own static fromXML, passed in as a
  * method reference, and then requires the two objects to be equal. Where equality alone would not
- * show how a value is written, the test also looks at the XML: count parses it with a
- * namespace-aware DOM parser and counts elements by namespace URI and local name. For refusals,
+ * show how a value is written, the test also looks at the XML: assertTexts parses it with a
+ * namespace-aware DOM parser, finds elements by namespace URI and local name, and compares both
+ * how many there are and what text each of them holds. For refusals,
  * assertRefused runs a lambda and expects an InvalidParameterException with a given error code, by
  * default the missing-required-element code, and a message that contains a given text.
  */
@@ -51,6 +52,7 @@
 import org.ixretia.uddi.client.valueset.caching.v3.struct.ValidValuesList;
 import org.ixretia.uddi.client.valueset.validation.v3.struct.Validate_values;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
@@ -176,8 +178,9 @@
         Save_subscription save = new Save_subscription();
         save.addSubscription(subscription);
         roundTrip(save, Save_subscription::fromXML);
-        // bindingKey is an element of the core API namespace
-        assertEquals(save.toXML(), 1, count(save.toXML(), "urn:uddi-org:api_v3", "bindingKey"));
+        // bindingKey is an element of the core API namespace; it must hold the listener's key, not
+        // the key of the subscription itself
+        assertTexts(save.toXML(), "urn:uddi-org:api_v3", "bindingKey", "uddi:example.com:listener");
 
         // The end point is 360000 ms, six minutes, after the start point.
         CoveragePeriod period = new CoveragePeriod();
@@ -198,6 +201,10 @@
         values.addKeyValue("red");
         values.addKeyValue("green");
         roundTrip(values, ValidValuesList::fromXML);
+        // Writing must keep the values apart too: both in a single validValue would give one
+        // element with the text "redgreen". The texts are asked of validValue, not of keyValue,
+        // because two keyValue elements could still share one parent.
+        assertTexts(values.toXML(), "urn:uddi-org:vscache_v3", "validValue", "red", "green");
         // the schema allows one validValue per value
         assertEquals(values, ValidValuesList.fromXML("<validValuesList xmlns=\"urn:uddi-org:vscache_v3\"><validValue><keyValue>red</keyValue>"
                 + "</validValue><validValue><keyValue>green</keyValue></validValue></validValuesList>"));
@@ -206,22 +213,34 @@
         business.addName(new Name("Acme Shop"));
         BusinessEntityArrayList businesses = new BusinessEntityArrayList();
         businesses.add(business);
-        // The token is passed to the constructor; the count below requires it to be written as
-        // exactly one authInfo element in the core API namespace.
+        // The token is passed to the constructor; the last check requires it to be written as the
+        // text of exactly one authInfo element in the core API namespace.
         Validate_values validate = new Validate_values(businesses, "token-1");
         roundTrip(validate, Validate_values::fromXML);
-        assertEquals(validate.toXML(), 1, count(validate.toXML(), "urn:uddi-org:api_v3", "authInfo"));
-    }
-
-    /**
+        assertTexts(validate.toXML(), "urn:uddi-org:api_v3", "authInfo", "token-1");
+    }
+
+    /**
+     * Requires the elements with this namespace URI and local name to hold exactly the expected
+     * texts, one element for each text, in document order. The number of elements is compared
+     * first, so a missing or extra element is reported as such and not as a wrong text.
+     *
+     * The text of an element includes that of its children; it is trimmed, so that indentation
+     * around a child element does not matter.
+     *
      * Namespace awareness must be on: without it the parsed elements would have no namespace URI,
-     * and getElementsByTagNameNS would find nothing, so the count would be 0.
-     */
-    private static int count(String xml, String namespace, String name) throws Exception {
+     * and getElementsByTagNameNS would find nothing.
+     */
+    private static void assertTexts(String xml, String namespace, String name, String... expected)
+            throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getElementsByTagNameNS(namespace, name).getLength();
+        NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS(namespace, name);
+        assertEquals(xml, expected.length, elements.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(xml, expected[i], elements.item(i).getTextContent().trim());
+        }
     }
 
     /**
